When the offer screen finishes, the caller only gets RESULT_OK with no data. It cannot tell whether a new offer was added or an existing cart offer was edited, or which cart position was edited. Worse, adding an offer for a different restaurant silently empties the cart first, and the calling screen has no way to notice or tell the user. The screen should return a small result describing what happened: whether it was an edit, the edited cart index, and whether the cart was cleared. Callers that only check the result code must keep working.

The activity ends in one of two ways. When OfferFragment posts an AddOfferFinishedEvent, onAddOfferFinishedEvent checks the cart. If the cart is not empty and the selected restaurant's id differs from the viewing restaurant's id, it calls CartManager.getInstance().empty(). Then handleAddOfferFinished adds the offer, posts a tracker event for each product, calls setResult(Activity.RESULT_OK) and finishes. When an EditOfferFinishedEvent arrives instead, onEditOfferFinishedEvent may reselect the restaurant, replaces the offer at event.getCartIndex(), calls setResult(Activity.RESULT_OK) and finishes. Both paths report success with exactly the same bare result code and no data intent.

That is a real gap for whoever started the activity for a result. The add path can throw away the user's existing cart as a side effect, and nothing in the result says so. A cart screen or menu screen that gets RESULT_OK back cannot show a notice such as "your previous cart was replaced". It would have to snapshot the cart before launching and compare afterwards, which is fragile. It also cannot tell an edit from an add, or know which line changed so it can scroll to or highlight it. The activity already knows all three facts at the moment it finishes. Only the return channel is missing.

I want the result to carry a data Intent with three extras. The first is a boolean for whether this was an edit. The second is a boolean for whether the cart was cleared before adding. The third is the cart index of the affected offer. For the index, the edit path has event.getCartIndex() directly. The add path calls CartManager.addOffer, and nothing in this class shows where the offer lands. I will not guess that it is appended at the end. Instead I define a sentinel NO_CART_INDEX of -1 and return it for new offers. A real cart position can never be negative, so the sentinel cannot be confused with one.

I considered posting an EventBus event instead, since the class already talks to fragments that way. But the activity finishes immediately afterwards, and the receiver is the activity that launched it for a result. setResult with a data Intent is the channel built for exactly this handoff. It also survives the caller being recreated while this screen is on top, which a non-sticky bus post would not. A sticky post would linger and need manual removal. The result Intent is the simpler and more honest choice.

The clearing decision is made in onAddOfferFinishedEvent, but setResult happens in handleAddOfferFinished. So I capture a local boolean that starts false, set it to true inside the branch that calls empty(), and pass it as a new parameter to handleAddOfferFinished. The alternative is to check cartManager.isEmpty() again inside handleAddOfferFinished, but that cannot separate "was already empty" from "was just emptied". Passing the flag keeps the decision in one place. handleAddOfferFinished is private, so changing its signature touches no other class.

The edit path never empties the cart; the comment in onEditOfferFinishedEvent says so explicitly. Its result therefore always reports cleared as false and edited as true, with event.getCartIndex() as the index. The add path reports edited as false, cleared as whatever the branch decided, and NO_CART_INDEX.

Building the Intent goes into one private helper that takes the three values. Both finish paths then produce identical key sets and cannot drift apart. I also add three public static readers that take the Intent handed to onActivityResult. Their job is to keep callers from repeating the key strings and defaults. The data argument is null whenever the user backs out, because the activity then finishes with RESULT_CANCELED and no data. So each reader treats a null Intent as "nothing happened": false, false and NO_CART_INDEX. This is not a general defensive guard. It is the documented shape of a cancelled result, and the readers would be wrong without it.

The key strings follow the existing naming of EXTRA_OFFER, EXTRA_CART_OFFER and EXTRA_CART_INDEX: lowercase with an "extra_" prefix. I add "result" to the names so they cannot be mistaken for the input extras. In particular, EXTRA_RESULT_CART_INDEX must not collide with the input key "extra_cart_index". Because the value differs, a caller that accidentally reads the input key from the result gets its own default back rather than a wrong number.

Android needs the android.content.Intent import, which the class does not have yet. Activity is already imported and stays the same. The class header comment states that finishing the offer "sets RESULT_OK and finishes". I extend it to say the result carries data describing the outcome, so the summary stays accurate.

Example one: the cart holds products from restaurant 5, the user is viewing restaurant 7 and adds an offer. Today the cart is emptied, the offer is added, and the caller receives RESULT_OK with a null data Intent. With the new lines the same cart operations happen in the same order. The caller then receives RESULT_OK with edited false, cleared true and cart index -1. wasCartCleared returns true, so the caller can tell the user.

Example two: the user reopens the cart offer at index 2 and saves it. Today: RESULT_OK, no data. With the new lines: RESULT_OK, edited true, cleared false, index 2. Adding an offer to an empty cart, or to a cart from the same restaurant, reports cleared false and index -1.

Nothing else about behaviour moves. The restaurant reselection, the addOffer or replaceOffer call, the tracker events (still posted with false for recommended) and the finish() call stay in their current order. The result code is still Activity.RESULT_OK. The back stack handling, the OfferItemChangedEvent sticky post and setScrollableToolbarTexts are untouched, so MenuItemFragment, QuickAddMenuItemFragment and OfferFragment compile and behave as before. The one observable difference for existing callers is that data is now non-null on success. A caller that only compares resultCode with RESULT_OK is unaffected, and I do not expect any caller to depend on data being null.

A test should cover four cases. First, an add into an empty cart returns RESULT_OK with cleared false, edited false and index -1. Second, an add while the cart belongs to another restaurant returns cleared true. Third, an edit at a given index returns edited true with that index and cleared false. Fourth, the static readers return the defaults for a null Intent and for an Intent without the extras. That last case covers cancellation and any caller that builds its own data.

One edge worth noting: the readers default the index to NO_CART_INDEX rather than 0. Callers therefore never mistake "unknown" for the first cart line. This also avoids the 0 default that onCreate uses for the missing input EXTRA_CART_INDEX, which is ambiguous in exactly that way.

@@ -4,11 +4,13 @@
  * OfferFragment, and from then on fragment events over EventBus drive the screen. Choosing a tier
  * item swaps in a MenuItemFragment on the back stack; finishing that item pops back and posts a
  * sticky OfferItemChangedEvent. Finishing the whole offer adds or replaces it in CartManager, sets
- * RESULT_OK and finishes. Registration lasts from onStart to onStop.
+ * RESULT_OK with data describing the outcome (edit or add, the edited cart index, and whether the
+ * cart was cleared first) and finishes. Registration lasts from onStart to onStop.
  */
 package gr.bribenor.com.clickdelivery.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -39,6 +41,21 @@
     public static final String EXTRA_OFFER = "extra_offer";
     public static final String EXTRA_CART_OFFER = "extra_cart_offer";
     public static final String EXTRA_CART_INDEX = "extra_cart_index";
+
+    /**
+     * Result extras set on the data intent returned with RESULT_OK. EXTRA_RESULT_EDITED tells an
+     * edited cart offer from a newly added one, EXTRA_RESULT_CART_CLEARED is true when a cart from
+     * another restaurant was emptied before adding, and EXTRA_RESULT_CART_INDEX holds the edited
+     * offer's cart index, or NO_CART_INDEX for a new offer.
+     */
+    public static final String EXTRA_RESULT_EDITED = "extra_result_edited";
+    public static final String EXTRA_RESULT_CART_CLEARED = "extra_result_cart_cleared";
+    public static final String EXTRA_RESULT_CART_INDEX = "extra_result_cart_index";
+
+    /**
+     * Cart index reported when there is none to report: for a new offer or a missing result.
+     */
+    public static final int NO_CART_INDEX = -1;
 
     @BindView(R.id.scrollable_toolbar)
     Toolbar mScrollableToolbar;
@@ -182,11 +199,13 @@
 
         // A non-empty cart that belongs to a different restaurant from the one being viewed is
         // emptied before the offer goes in.
+        boolean cartCleared = false;
         if(!cartManager.isEmpty() && cartManager.getSelectedRestaurant().getId() != cartManager.getViewingRestaurant().getId()) {
             CartManager.getInstance().empty();
-        }
-
-        handleAddOfferFinished(event.getOffer());
+            cartCleared = true;
+        }
+
+        handleAddOfferFinished(event.getOffer(), cartCleared);
     }
 
     @Subscribe
@@ -199,7 +218,7 @@
         }
 
         CartManager.getInstance().replaceOffer(event.getCartIndex(), event.getOffer());
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, buildResultData(true, false, event.getCartIndex()));
 
         finish();
     }
@@ -211,7 +230,7 @@
         EventBus.getDefault().postSticky(new OfferItemChangedEvent(productData, offerPosition));
     }
 
-    private void handleAddOfferFinished(CartOffer offer) {
+    private void handleAddOfferFinished(CartOffer offer, boolean cartCleared) {
         CartManager cartManager = CartManager.getInstance();
         if (!cartManager.hasSelectedRestaurant() || cartManager.getViewingRestaurant().getId() != cartManager.getSelectedRestaurant().getId()) {
             cartManager.setSelectedRestaurant(cartManager.getViewingRestaurant());
@@ -224,7 +243,8 @@
             EventBus.getDefault().post(new TrackerEvent.AddCartProductEvent(product, false));
         }
 
-        setResult(Activity.RESULT_OK);
+        // Where addOffer places the new offer is up to CartManager, so no index is reported.
+        setResult(Activity.RESULT_OK, buildResultData(false, cartCleared, NO_CART_INDEX));
 
         finish();
     }
@@ -232,6 +252,37 @@
     private void popBackStack(int stringResId) {
         final String fragmentTag = getString(stringResId);
         getSupportFragmentManager().popBackStack(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private Intent buildResultData(boolean edited, boolean cartCleared, int cartIndex) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_EDITED, edited);
+        data.putExtra(EXTRA_RESULT_CART_CLEARED, cartCleared);
+        data.putExtra(EXTRA_RESULT_CART_INDEX, cartIndex);
+        return data;
+    }
+
+    /**
+     * Whether the finished offer replaced one already in the cart. A cancelled screen returns no
+     * data, which reads as false.
+     */
+    public static boolean isEditResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_EDITED, false);
+    }
+
+    /**
+     * Whether a cart from another restaurant was emptied before the new offer went in. Always false
+     * for an edit or a missing result.
+     */
+    public static boolean wasCartCleared(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_CART_CLEARED, false);
+    }
+
+    /**
+     * The cart index of the edited offer, or NO_CART_INDEX for a new offer or a missing result.
+     */
+    public static int getResultCartIndex(Intent data) {
+        return data != null ? data.getIntExtra(EXTRA_RESULT_CART_INDEX, NO_CART_INDEX) : NO_CART_INDEX;
     }
 
     public void setScrollableToolbarTexts(Activity activity, CharSequence title, int textColor) {
